The topic block of a lottery start carries up to four choices, a to d, and any of them may be missing. Today the only way to read them is through four separate fields or getters, so every view that shows the choices has to check all four for null and cannot walk them by position or loop over them. Callers need a way to get a choice by its slot, to get just the choices that exist in a to d order, and to know how many there are. This must not change how either parsing path fills the block.

Both factory paths end by building a TopicChoiceInfoBean from a topic_type and four TopicChoiceItemBean values. fromJson builds each choice only when its own object exists, and getTopicChoiceInfoBean does the same when the message field is non-null. Either way, any of a_topic_choice to d_topic_choice can be null. A two-option topic has c and d null. The class exposes these only as four public fields and four matching getters. The comment above the fields says readers must check each one before use.

That comment is really a gap. Two views take a TopicChoiceInfoBean in setData, and the result popup reads getTopic_type. Any code that lays out the options has to repeat the same four null checks with four slightly different field names. The data is ordered by slot, but the class gives no way to treat it as a sequence. A loop, a count for picking a layout, or an index lookup for a row of option views all have to be written by hand at each call site.

I want three read-only helpers on TopicChoiceInfoBean. getChoice(int index) maps slot 0 to a, 1 to b, 2 to c and 3 to d, and returns null for any other index. getChoices() returns a new list of the choices that are present, in slot order. getChoiceCount() returns the size of that list. I also add a public constant MAX_CHOICE_COUNT = 4 so the slot count has one name instead of a bare 4 in the loop.

I build getChoices on top of getChoice instead of writing four more if statements. That way the slot-to-field mapping exists in exactly one switch. I considered storing the choices in an array or list inside the bean, but the four public fields and the constructor are what both parsing paths and the views already use. Replacing them would ripple into callers. The helpers read the fields each time they are called, so they stay correct even if someone assigns one of the public fields after construction.

The difference between getChoice and getChoices matters when a middle slot is missing. Suppose a and c are present and b is absent. getChoice(1) is null and getChoice(2) is c, so slot meaning is kept. getChoices() returns [a, c] and getChoiceCount() is 2, so the list index no longer equals the slot. The javadoc states both behaviours so a caller can pick the one that fits. An out-of-range index such as -1 or 4 returns null rather than throwing. That matches how an absent slot already looks, and it keeps a caller looping to MAX_CHOICE_COUNT safe. The list is never null, so a topic with no choices gives an empty list and a count of 0.

Two examples. For JSON with topic_choice_info holding a_topic_choice {"choice_content":"yes","choice_percentage":60} and b_topic_choice {"choice_content":"no","choice_percentage":40}, today the caller sees a and b set and c and d null, and nothing else. With the helpers, getChoiceCount() is 2, getChoices() holds the "yes" item then the "no" item, and getChoice(2) is null. For a topic object that has only topic_type, all four fields are null. getChoices() is empty and getChoiceCount() is 0.

Nothing on the parsing side changes. fromJson and getTopicChoiceInfoBean build exactly the same beans, and the existing fields and getters keep their names and values. Every current caller therefore compiles and behaves as before. The comment above the four fields no longer holds as written, because readers no longer have to check each one themselves. I reword it to name the helpers. The comment in fromJson about a two-option topic leaving c and d null gets a short note that getChoices then holds only a and b. List and ArrayList are already imported, so no import is needed.

A test should pin down four cases. The first is the gap case above: getChoices() in slot order and getChoice keeping the slot. The second is out-of-range indices returning null. The third is an all-null topic giving an empty, non-null list. The fourth is a full topic giving four items in a to d order. Running the same inputs through the JSON path and through a TopicChoiceInfo message should give the same results from the helpers.

@@ -61,7 +61,8 @@
             }
             // Stays null when "topic_choice_info" is missing. When it is present, each of the four
             // choices is built only if its own object exists, so a two-option topic leaves c and d
-            // null. topic_type falls back to 0 if its key is absent.
+            // null and its getChoices holds only a and b. topic_type falls back to 0 if its key is
+            // absent.
             TopicChoiceInfoBean topicChoiceInfoBean = null;
             JSONObject topic_choice_infoJSON = data.optJSONObject("topic_choice_info");
             if (topic_choice_infoJSON != null) {
@@ -230,8 +231,13 @@
          */
         public int topic_type;
         /**
-         * Any of the four choices may be null when its source lacked it, so readers must check
-         * each one before use.
+         * Number of choice slots, a to d, that a topic can carry.
+         */
+        public static final int MAX_CHOICE_COUNT = 4;
+        /**
+         * Any of the four choices may be null when its source lacked it. Readers that take the
+         * fields directly must check each one before use; getChoice, getChoices and
+         * getChoiceCount do that check for them.
          */
         public LotteryBean.TopicChoiceInfoBean.TopicChoiceItemBean a_topic_choice;
         public LotteryBean.TopicChoiceInfoBean.TopicChoiceItemBean b_topic_choice;
@@ -267,6 +273,49 @@
         }
 
         /**
+         * Returns the choice in the given slot, 0 for a through 3 for d. Gives null for an index
+         * outside 0 to MAX_CHOICE_COUNT - 1 and for a slot whose choice is absent, so the slot
+         * meaning is kept even when an earlier choice is missing.
+         */
+        public LotteryBean.TopicChoiceInfoBean.TopicChoiceItemBean getChoice(int index) {
+            switch (index) {
+                case 0:
+                    return a_topic_choice;
+                case 1:
+                    return b_topic_choice;
+                case 2:
+                    return c_topic_choice;
+                case 3:
+                    return d_topic_choice;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the choices that are present, in slot order a to d, skipping absent ones, so a
+         * list index need not equal the slot. The list is new on every call and never null; it is
+         * empty when no choice exists.
+         */
+        public List<LotteryBean.TopicChoiceInfoBean.TopicChoiceItemBean> getChoices() {
+            List<LotteryBean.TopicChoiceInfoBean.TopicChoiceItemBean> choices = new ArrayList<>();
+            for (int i = 0; i < MAX_CHOICE_COUNT; i++) {
+                LotteryBean.TopicChoiceInfoBean.TopicChoiceItemBean choice = getChoice(i);
+                if (choice != null) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Returns how many of the four choices are present.
+         */
+        public int getChoiceCount() {
+            return getChoices().size();
+        }
+
+        /**
          * Requires a non-null message, because topic_type is read first; getLotteryBean checks for
          * null before calling. Each choice is copied only when present: its content goes through
          * PBDataUtils.byteString2String, and choice_percentage is unboxed with intValue, so the
